Opening the details sheet for one product after viewing another first shows the earlier product's description and specifications, and the WhatsApp button can start a chat about the wrong item. If the details never arrive, the sheet stays on the wrong product, or stays empty on first use, and says nothing. A sheet should only present details that came in after it was opened. While waiting it should say that it is loading and keep the chat button disabled; after a reasonable wait it should offer another try. Turning the phone must not blank details already on screen.

The sheet takes its ProductViewModel from the activity, so every sheet opened on one screen reads the same productDetailsLiveData. The product list opens a new sheet with newInstance(model.p_id, "") for each product, while the LiveData lives as long as the activity. LiveData hands its current value to any new observer as soon as that observer becomes active. The observer passes whatever it gets straight to setData, so the first thing a second sheet binds is normally the answer that the first sheet asked for.

Take product A with the description "Steel pump" and product B with "Brass valve". The user opens A, closes it and opens B. Under the present lines the request for B goes out, the observer starts, receives A and writes "Steel pump" into tvProductDetailsFragDescription, along with A's specifications. The chat handler is bound from the same value, so a tap at that moment sends A's URL. Only when B's answer lands does the text turn into "Brass valve".

The second half of the problem is silence. The observer receives a Product and nothing else, so a request that gets no answer leaves no trace in the sheet. On the first sheet of a screen that means an empty description and a chat button that looks alive without a handler behind it. On a later sheet it means A's details stay up under B for good. Both halves come from the sheet having no notion of whether its own product has arrived, so I treat them as one piece of work.

The obvious check would compare the id of the incoming product with p_id. I would like that, but it relies on how Product exposes its id and on the server echoing exactly the id that was asked for, and both still have to be checked. Clearing the LiveData when a sheet opens is worse: the value is shared with the activity's other observers, and a null would reach them and this observer's setData alike. Scoping the ViewModel to the fragment would remove the leftover but give up the sharing that the header comment describes as intended.

What the sheet can know for certain is which object was in the LiveData before it made its request. So onCreateView reads getValue() into leftoverProduct first and only then asks for the details. In onChanged, a value that is that very object is skipped and everything else is bound. The order matters: if the ViewModel ever answers synchronously with a fresh object, reading afterwards would mistake the right answer for the old one.

An observer gets the leftover as a replay at most once, because LiveData tracks what each observer has already seen. I therefore drop the reference after skipping it. If the ViewModel later sets the same object again on purpose, it is bound normally. One narrow case remains: the same object set again before the observer becomes active looks like a replay and is skipped. The sheet then ends in the retry state, and a tap recovers it, since by then nothing is held back.

Rotation needs care, because the recreated sheet finds its own product in the LiveData and would take it for a leftover. I save a boolean, productShown, in the instance state. When it is true, leftoverProduct stays null and the replayed value is bound at once, so B's "Brass valve" is back without waiting for the network. When the phone turns before B has arrived, the flag is false and A is captured and skipped again. After the process has been killed the new LiveData is empty, so the sheet simply loads.

For the waiting state, requestProduct writes a loading text into the description, disables the chat button, starts a timer and calls getProductDetails last. Calling it last means that even an immediate answer on a retry lands on top of the loading state instead of being overwritten by it. The branch for a null or empty p_id does not go through this method, so it still shows its toast and dismisses without a loading text. The texts are literals in the code, in line with that toast.

The timer is set to 15 seconds. That is a judgement: long enough for a slow mobile connection, short enough that the user is still there. When it fires, the description becomes an invitation to tap, and a tap runs the same request again. A late answer is not refused: setData cancels the timer, takes the tap handler off the description and enables the chat button, so it works from the loading state and from the retry state alike.

I considered posting the timeout on the root view, which would save a field. The trouble is that a view only removes callbacks from its window's handler while it is attached, and a dialog closed by the user is probably detached before onDestroyView runs. The callback could then fire on a dead sheet. A Handler on the main looper has no such dependency, and onDestroyView clears it reliably. The helper for the description's click handler also resets clickable, because setting a listener, even a null one, turns that flag on.

One gap stays open. If A's request is still under way when A's sheet is closed and B's is opened, A's answer arrives as a new object and is bound until B's replaces it. Closing that needs the id comparison or a cancelled request in the ViewModel, which belongs to a wider change. The usual sequence, where A has finished loading, is fully covered.

A test should put product A into the LiveData, open a sheet for B and assert that "Steel pump" never appears and the chat button is disabled, then set B and assert "Brass valve" and an enabled button. A second should recreate the fragment after B is shown and expect B without a new value. A third should advance the main looper by 15 seconds, tap the description, expect a second request, then deliver B and check that the description no longer reacts to taps.

@@ -3,12 +3,16 @@
  * button. newInstance stores the product id as the first argument, onCreate reads it back, and
  * onCreateView requests that product's details. The ProductViewModel is obtained with the host
  * activity as scope, so the sheet shares productDetailsLiveData with the activity's other
- * observers. It observes that LiveData with the view lifecycle and rebinds on each value.
+ * observers. It observes that LiveData with the view lifecycle and rebinds on each value, except
+ * that a product left there by an earlier sheet is skipped. Until its own product arrives the
+ * sheet shows a loading text, and after LOADING_TIMEOUT_MS an offer to try again.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PRODUCT_SHOWN = "product_shown";
+    // How long the sheet waits for its product before it offers to try again.
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private String p_id;
     private String mParam2;
     FragmentProductDetailsBinding b;
     private ProductViewModel viewModel;
     Context context;
+    // Product that was already in the shared LiveData before this sheet made its request.
+    private Product leftoverProduct;
+    // True once this sheet has shown its own product; survives rotation.
+    private boolean productShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
 
     public ProductDetailsFragment() {
@@ -68,7 +86,13 @@
         // host screen.
         viewModel = new ViewModelProvider(requireActivity()).get(ProductViewModel.class);
         if (p_id != null && !p_id.isEmpty()) {
-            viewModel.getProductDetails(p_id);
+            if (savedInstanceState != null) {
+                productShown = savedInstanceState.getBoolean(STATE_PRODUCT_SHOWN);
+            }
+            // Read before the request. Once this sheet has shown its product, the held value is
+            // its own and may be shown again.
+            leftoverProduct = productShown ? null : viewModel.productDetailsLiveData.getValue();
+            requestProduct();
         } else {
             Toast.makeText(context, "Product is not available", Toast.LENGTH_SHORT).show();
             this.dismiss();
@@ -95,12 +119,58 @@
         viewModel.productDetailsLiveData.observe(getViewLifecycleOwner(), new Observer<Product>() {
             @Override
             public void onChanged(Product model) {
+                if (leftoverProduct != null && model == leftoverProduct) {
+                    // The old value is replayed only once, so anything after it is an answer.
+                    leftoverProduct = null;
+                    return;
+                }
                 setData(model);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SHOWN, productShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    private void requestProduct() {
+        setDescriptionClick(null);
+        b.tvProductDetailsFragDescription.setText("Loading product details...");
+        b.mbProductDetailsFragWhatsApp.setEnabled(false);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        // Last, so that an immediate answer is not overwritten by the loading state.
+        viewModel.getProductDetails(p_id);
+    }
+
+    private void showRetry() {
+        b.tvProductDetailsFragDescription.setText("Product details could not be loaded. Tap here to try again.");
+        setDescriptionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        });
+    }
+
+    private void setDescriptionClick(View.OnClickListener listener) {
+        b.tvProductDetailsFragDescription.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        b.tvProductDetailsFragDescription.setClickable(listener != null);
+    }
+
     private void setData(Product model) {
+        handler.removeCallbacks(loadingTimeout);
+        productShown = true;
+        setDescriptionClick(null);
+        b.mbProductDetailsFragWhatsApp.setEnabled(true);
         b.tvProductDetailsFragDescription.setText(model.getDescription());
         b.rvProductDetailsFrag.setAdapter(new SpecificationAdapter(context, model.specifications));
         // Each new product value replaces the click handler, so chat always sends the latest
